When a department's member count is not a whole number, the department list fails with a number format error that does not say which department is at fault. Record the department, its row and the raw count in the log, while the failure itself stays as it is.

The count label is built from depart.getNum(): a null becomes 0, and anything else goes straight into Integer.parseInt. When that text is not a whole number, the NumberFormatException leaves the row-building code carrying at most the offending text. Neither the department nor the row is mentioned, so someone reading the trace knows that one entry is bad but not which one to correct.

I want the missing context written where it is still at hand, since depart and position are both in scope at the parse. Catching the exception there, logging at error level with the exception attached and then throwing the same object gives the reader what they need and leaves the outcome alone. Falling back to 0, as the null case does, is tempting, but it would present a wrong count as a real one. It would also only move the failure: DepartFragment runs the same parse on getNum() for a chosen department. Whether bad counts should be tolerated is a separate decision.

Take a department named Sales at position 3. With "12" the label reads (12人) before and after, and nothing is logged. With "12a" the present code throws with no mention of Sales or row 3; the new code first logs Bad member count "12a" for department Sales at position 3, then throws the same exception. A null count still shows 0 silently, because it never reaches the parse. The quotes around the raw value matter for an empty string or one with stray spaces, which would otherwise be hard to spot in the log.

The comment above the parse has to mention the logging, and the class needs a log tag. A test should pin down that "12a" still raises NumberFormatException and leaves one error entry holding the name, position and raw text, and that "12" and null produce their current labels without any entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DepartListAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "DepartListAdapter";
+
 	Context context;
 	List<Depart> departs;
 
@@ -93,9 +96,18 @@
 		holder.nameView.setText(depart.getName());
 		// A null count shows 0. Any other value goes through Integer.parseInt, which throws
 		// NumberFormatException for text that is not a whole number. Example: "12" displays as
-		// (12人).
-		int count = depart.getNum() == null ? 0 : Integer.parseInt(depart
-				.getNum());
+		// (12人). The failure is logged with the department and its row, then thrown on.
+		int count = 0;
+		if (depart.getNum() != null) {
+			try {
+				count = Integer.parseInt(depart.getNum());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad member count \"" + depart.getNum()
+						+ "\" for department " + depart.getName()
+						+ " at position " + position, e);
+				throw e;
+			}
+		}
 		holder.countView.setText("(" + count + "人)");
 		// The click opens DepartUserListActivity with the department name as the title extra and
 		// the department itself under "bean".
